When the reminder alarm fires while the screen is off, the reminder is held back until the screen comes on. It is then posted only if the screen comes on within the same clock hour. Turning the screen on at 09:15 for an 08:00 reminder silently drops it.

A held-back flag left over from an earlier day is also never recognised as stale. Separately, moving the clock back or changing the reminder time can post the same day's reminder twice.

Wanted: a held-back reminder still appears at any later hour of its own day, never on another day, and at most one reminder is posted per calendar day.

The alarm side of this class is straightforward. registerAlarm cancels the previous alarm, reads the "remindtime" preference into remindHour, and schedules the next remindHour:00 moment. When it fires, the receiver either calls notifyIfNeeded at once or, when the screen is off, calls saveShowFlag(context, true) and logs that the notification is delayed. When the screen comes on later, the screen receiver checks isShowFlagSet, calls notifyIfNeeded, and then clears the flag with saveShowFlag(context, false).

The weak point is the final gate in notifyIfNeeded. It re-reads remindHour and posts only when remindHour == t.hour. That check is right for the alarm's own call, which happens at remindHour:00. It is wrong for the held-back path.

Take remindHour 8. The alarm fires at 08:00 with the phone in a pocket, so the flag is saved as true. The user turns the screen on at 09:15. isShowFlagSet returns true and notifyIfNeeded runs, but t.hour is 9, so the method falls through without posting. The screen receiver then clears the flag. The reminder the whole held-back mechanism exists for is lost. Only a screen-on between 08:00 and 08:59 delivers it, which makes the flag nearly pointless on a device that sits locked for a while.

The flag itself also has no notion of which day it belongs to. saveShowFlag stores a bare boolean, and isShowFlagSet returns it unchanged. Once the hour gate is relaxed so that held reminders post at later hours, a flag saved on one day and not consumed that day would post a stale reminder on a later morning. In that case the cycle text would even be computed for the wrong day. So the flag has to carry its day before the gate can safely open.

The third gap is duplicates. Nothing records that a reminder was already posted today. If the user sets the clock back from 08:30 to 07:50, the time-change receiver re-registers, the alarm fires at 08:00 again, and the same reminder is posted a second time. Moving "remindtime" from 8 to 10 at 09:00 after the 08:00 reminder also produces a second one at 10:00. The fixed tag and id 0 in manager.notify replace the visible notification, but the user still gets the sound and vibration of setDefaults(3) twice. A held reminder posted at 09:15 and a second alarm later that day would double up in the same way.

I am keeping everything in the existing private preferences file under prefsName, beside showKey. I add two integer keys: the day a held reminder belongs to, and the last day a reminder was posted. A day is stamped as year * 10000 + (month + 1) * 100 + monthDay from a local Time, so 5 March 2024 becomes 20240305. Two moments on the same local calendar day always give the same stamp. I prefer this over comparing millis against a 24-hour window because a window drifts across midnight and DST. It also uses only Time fields this class already reads.

saveShowFlag keeps its signature and still returns editor.commit(). Storing true now also stores today's stamp, and storing false removes it. isShowFlagSet keeps its signature but becomes day-aware: it returns true only if the boolean is set and the stored day equals today. A flag from another day, or a flag stored before any day was recorded (which reads as 0), is cleared through saveShowFlag(context, false) and reads false. That gives isShowFlagSet a write side effect, which I accept. The screen receiver clears the flag after use anyway, and dropping a stale flag early is exactly the intent. A held flag that survives an app upgrade is discarded once, which is harmless.

In notifyIfNeeded, I move the Time t = new Time(); t.setToNow() pair up to right after the "remind" switch check. Right after it, I return if the last-notified stamp equals today's. The locale and switch checks still come first, so their early returns are unchanged. The cycle-state branches, including the "Invalid alert" return, also stay as they are.

The hour gate becomes two conditions. onTime is the old remindHour == t.hour. heldForToday is true when the hour is not the reminder hour, t.hour > remindHour, and isShowFlagSet(context) is true. If neither holds, the method returns. Otherwise it posts and then records today's stamp.

The hour comparison in heldForToday is deliberate. A flag is only saved when the alarm fires at remindHour, so a held reminder at an earlier hour of the same day can only appear if "remindtime" was changed or the clock was set back in between. In that case it is better to wait for the new hour than to post early. The order of operands matters too: isShowFlagSet is called last so that it is not touched when onTime already passes.

I pull the notification building out of the if-block into a private postNotification that takes the ticker, title and the same Time. Its body is identical to today's: the MainActivity intent with NEW_TASK | CLEAR_TOP, setDefaults(3), the one-based month and day text with the weekday, and manager.notify(tag, 0, notification). The only differences are one level less indentation and a log line that distinguishes an on-time reminder from a held one. With the decision logic now a few early returns, notifyIfNeeded reads as "decide", and the posting code stays in one place where marking the day follows it directly.

I considered recording the posted day inside the screen receiver or the alarm receiver instead. That would split the once-a-day rule across callers and miss any other path into notifyIfNeeded. Keeping it in the one method that posts is safer.

Now the examples under the new lines. With remindHour 8, the alarm fires at 08:00 with the screen off, and the screen comes on at 09:15. isShowFlagSet returns true because the stored day is today. heldForToday is true since 9 > 8, so the reminder is posted with today's text and today is marked. The receiver then clears the flag.

If the screen instead stays off until 07:30 the next day, isShowFlagSet sees yesterday's stamp, clears the flag and returns false. Hour 7 is not 8, so nothing is posted, where previously nothing was posted either. The difference is that a later screen-on in a later hour can no longer revive yesterday's reminder. When the clock is set back and the 08:00 alarm fires a second time, the last-notified stamp already equals today, and the method returns before any text is built.

Several things stay fixed: the locale rule, the "remind" default of true, the period/day-one texts, the notification tag and id, the "remindtime" format, and the scheduling in registerAlarm and computeAlarmTime.

The doc comments need mending. The class header says the flag is "a boolean" and that notifyIfNeeded checks "the current hour". The prefsName comment says the two flag methods use "this same pair". The notifyIfNeeded comment says it posts "only when the current hour equals the reminder hour". All of these become false.

Tests should pin down the following:
- A flag saved today makes isShowFlagSet true.
- A flag whose stored day differs from today reads false and is cleared.
- notifyIfNeeded posts at remindHour, and posts at a later hour only with today's held flag.
- It posts nothing at an earlier hour.
- A second call on the same day posts nothing, even at remindHour.
- The day stamp for a December date uses month 12, not 11.

@@ -3,9 +3,11 @@
  * the period reminder notification that the receiver asks for. registerAlarm first cancels the
  * previous alarm, then reads the hour from the "remindtime" preference into the shared static
  * remindHour, and lets computeAlarmTime pick the next such moment. notifyIfNeeded later checks the
- * locale, the "remind" switch, today's cycle state and the current hour before posting.
- * saveShowFlag and isShowFlagSet keep a boolean in a private preferences file for reminders that
- * are held back.
+ * locale, the "remind" switch, whether a reminder was already posted today, today's cycle state,
+ * and the current hour or a reminder held back earlier the same day before posting.
+ * saveShowFlag and isShowFlagSet keep a boolean and the day it belongs to in a private preferences
+ * file for reminders that are held back, so a held reminder is shown later that day but never on
+ * another day.
  */
 package com.lenovo.physiologicalcycle.specialdayalarm;
 
@@ -39,11 +41,17 @@
     protected static String tag = "SpecailDayAlarmManager";
     /**
      * Private preferences file and key for the held-back reminder flag; saveShowFlag and
-     * isShowFlagSet both use this same pair.
+     * isShowFlagSet both use this file and key, together with heldDayKey below.
      */
     private static String prefsName = "SpecialDayShowmName";
     private static String showKey = "isShow";
     /**
+     * Day stamps kept in the same private file: the day a held-back reminder belongs to, and the
+     * last day a reminder was posted. See dayStamp for the format.
+     */
+    private static String heldDayKey = "heldDay";
+    private static String lastNotifiedDayKey = "lastNotifiedDay";
+    /**
      * Static and shared: registerAlarm and notifyIfNeeded each overwrite it from the "remindtime"
      * preference before use, so 8 only holds until one of them runs.
      */
@@ -65,6 +73,22 @@
         Log.e(tag, "sdk version is ---->" + sdkVersion);
 
         return sdkVersion;
+    }
+
+    /**
+     * Turns a local Time into year * 10000 + month * 100 + day with the one-based month, for
+     * example 20240305 for 5 March 2024. Two moments on the same local calendar day give the same
+     * stamp.
+     */
+    private static int dayStamp(Time t) {
+        return t.year * 10000 + (t.month + 1) * 100 + t.monthDay;
+    }
+
+    private static int todayStamp() {
+        Time now = new Time();
+        now.setToNow();
+
+        return dayStamp(now);
     }
 
     /**
@@ -128,17 +152,57 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Stores the held-back flag. Storing true also records today as the day the reminder belongs
+     * to, so isShowFlagSet can drop it once that day is over; storing false forgets the day.
+     */
     protected static boolean saveShowFlag(Context context, boolean isShow) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(showKey, isShow);
+        if (isShow) {
+            editor.putInt(heldDayKey, todayStamp());
+        } else {
+            editor.remove(heldDayKey);
+        }
 
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
 
+    /**
+     * True only while a held-back reminder belongs to today. A flag left from an earlier day, or
+     * one stored without a day, is cleared and reads false, so a stale reminder is never shown on
+     * a later day.
+     */
     protected static boolean isShowFlagSet(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Reads false until saveShowFlag has stored true.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(showKey, false);
+        if (!prefs.getBoolean(showKey, false)) {
+            return false;
+        }
+
+        if (prefs.getInt(heldDayKey, 0) != todayStamp()) {
+            Log.e(tag, "held reminder is from another day, drop it");
+            saveShowFlag(context, false);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a reminder has already been posted on the local day of now.
+     */
+    private static boolean isNotifiedToday(Context context, Time now) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(lastNotifiedDayKey, 0) == dayStamp(now);
+    }
+
+    private static boolean markNotified(Context context, Time now) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(lastNotifiedDayKey, dayStamp(now));
+
+        return editor.commit();
     }
 
     private static void cancelAlarm(Context context) {
@@ -155,8 +219,10 @@
     }
 
     /**
-     * Picks the text from today's cycle state and posts only when the current hour equals the
-     * reminder hour. Example: on a day that is not a period day, where daysUntilNextPeriod gives
+     * Posts at most one reminder per calendar day. It picks the text from today's cycle state and
+     * posts when the current hour equals the reminder hour, or at a later hour of the same day
+     * when a reminder was held back today. Example: on a day that is not a period day, where
+     * daysUntilNextPeriod gives
      * 3, the ticker reads ticker_1 + "3" + ticker_2. A result of 6 or more, or a period day past
      * day one, returns with nothing posted.
      */
@@ -171,6 +237,17 @@
         // true is passed as the default for the "remind" switch.
         if (!SharedPrefs.getBoolean(context, "remind", true)) {
             Log.e(tag, "only support zh");
+
+            return;
+        }
+
+        Time t = new Time();
+        t.setToNow();
+
+        // One reminder per calendar day: a second alarm after a clock or reminder-time change
+        // posts nothing once today's reminder has been shown.
+        if (isNotifiedToday(context, t)) {
+            Log.e(tag, "already notified today");
 
             return;
         }
@@ -199,49 +276,62 @@
             infoText = context.getString(R.string.string_dayima_no_come_notify_title);
         }
 
-        Time t = new Time();
-        t.setToNow();
-
         // Time.month is zero-based, so this log shows one less than the calendar month; the
-        // notification text below adds 1.
+        // notification text adds 1.
         Log.e(tag, "notify time is ---->" + t.year + "---->" + t.month + "----->" + t.monthDay);
         remindHour = Integer.parseInt(SharedPrefs.getString(context, "remindtime", "8"));
-        // The alarm fires at remindHour:00, so the alarm's own call passes this check; any call
-        // made in another hour posts nothing.
-        if (remindHour == t.hour) {
-            Log.e(tag, "need alarm");
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent startMainActivity = new Intent(context, MainActivity.class);
-            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
-            // reuses an existing MainActivity instead of stacking another on top.
-            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent startMainActivityPI = PendingIntent.getActivity(context, 0, startMainActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.girl_note_icon);
-            // 3 is DEFAULT_SOUND | DEFAULT_VIBRATE.
-            builder.setDefaults(3);
-            builder.setTicker(tickerText);
-            builder.setContentTitle(infoText);
-            // The text is the one-based month and the day with their unit strings, then two tabs,
-            // then the weekday name from DateUtils.
-            builder.setContentText(
-                    (t.month + 1) + context.getString(R.string.string_month) + t.monthDay
-                            + context.getString(R.string.string_day) + "\t\t"
-                            + DateUtils.formatDateTime(context, t.toMillis(true), DateUtils.FORMAT_SHOW_WEEKDAY));
-
-            builder.setContentIntent(startMainActivityPI);
-
-            Notification notification = builder.getNotification();
-
-            // The fixed tag and id 0 make each new reminder replace the previous one instead of
-            // adding another.
-            manager.notify(tag, 0, notification);
-        }
+        // The alarm fires at remindHour:00, so the alarm's own call is on time. A reminder held
+        // back while the screen was off is still shown at any later hour of the same day, because
+        // isShowFlagSet reads false once that day is over; an earlier hour posts nothing.
+        boolean onTime = remindHour == t.hour;
+        boolean heldForToday = !onTime && t.hour > remindHour && isShowFlagSet(context);
+        if (!onTime && !heldForToday) {
+            Log.e(tag, "not remind hour and no held reminder for today");
+
+            return;
+        }
+
+        Log.e(tag, onTime ? "need alarm" : "show held reminder");
+        postNotification(context, tickerText, infoText, t);
+        markNotified(context, t);
+    }
+
+    /**
+     * Builds and posts the reminder with the given ticker and title; the content text shows the
+     * date of t.
+     */
+    private static void postNotification(Context context, String tickerText, String infoText, Time t) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent startMainActivity = new Intent(context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
+        // reuses an existing MainActivity instead of stacking another on top.
+        startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent startMainActivityPI = PendingIntent.getActivity(context, 0, startMainActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.girl_note_icon);
+        // 3 is DEFAULT_SOUND | DEFAULT_VIBRATE.
+        builder.setDefaults(3);
+        builder.setTicker(tickerText);
+        builder.setContentTitle(infoText);
+        // The text is the one-based month and the day with their unit strings, then two tabs,
+        // then the weekday name from DateUtils.
+        builder.setContentText(
+                (t.month + 1) + context.getString(R.string.string_month) + t.monthDay
+                        + context.getString(R.string.string_day) + "\t\t"
+                        + DateUtils.formatDateTime(context, t.toMillis(true), DateUtils.FORMAT_SHOW_WEEKDAY));
+
+        builder.setContentIntent(startMainActivityPI);
+
+        Notification notification = builder.getNotification();
+
+        // The fixed tag and id 0 make each new reminder replace the previous one instead of
+        // adding another.
+        manager.notify(tag, 0, notification);
     }
 
     private static boolean isChineseLocale() {
